When the city-picking screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. init always swaps in a brand new city fragment, so whatever the previous one had restored is thrown away, and the soft keyboard is forced shut even if the user was typing.

A recreated screen should carry on with the fragment it already had, and should not close the keyboard on someone who had a text field focused. A first launch, back presses and forwarded activity results should behave as they do now.

The problem sits in init. It assigns a new PickCityFragment to mPickCityFragment every time it runs, then calls replace on R.id.fragment_container and commits. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the support fragment manager restores the fragments it had saved, and replace then removes the restored one in favour of a blank one.

The cost is easy to follow. The fragment manager saves a fragment's view state and its own saved bundle, and hands them to the instance it rebuilds. Here that instance is thrown away almost at once, so the saved state goes with it. The replacement has never seen a saved bundle and starts from nothing.

There is a second loss in the same method. init calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN whatever the circumstances. That is sensible for a screen that has just been opened, since the keyboard should not cover the list before the user asks for it. After a rotation in the middle of typing it works against the user: even with the fragment kept, the keyboard would be told to go away when the new window gains focus.

For the fragment, the rule I want is simple: if a PickCityFragment already sits in the container, keep it and point mPickCityFragment at it, otherwise create one and put it there as today. The question "is there a PickCityFragment in the container" is already asked in onBackPressed, through findFragmentById and an instanceof check. I move it into a small private method, findHostedFragment, and let both places use it, so that init and the back key cannot disagree about which fragment counts.

I could look the fragment up by its tag, "pick_city_fragment", since the transaction already sets one. It would find the same object in the normal case. I prefer the container id because onBackPressed already relies on it and because it describes what is on screen. With the tag I would have two different lookups for one idea. Calling setRetainInstance on the fragment is another route, but it only helps with configuration changes and does nothing once the process has been killed.

Testing savedInstanceState for null would be a weaker signal for the fragment. A non-null bundle does not prove that a fragment was restored, because a base class may choose not to save fragments, and I still have to check whether ours does. Asking the manager directly covers that case: if nothing was restored, findHostedFragment returns null and init builds a new fragment, which is exactly the present result.

For the keyboard I need one fact from the old instance: whether a text field had focus. onSaveInstanceState is the place to record it, using getCurrentFocus and onCheckIsTextEditor, which is true for an ordinary editable field and false for a plain view. The value goes into the saved bundle under its own key. In onCreate I read it back into mTextWasFocused before calling super.onCreate, because init is probably called from the base class during that call and would otherwise see the default of false.

When the flag is true, init uses SOFT_INPUT_STATE_UNCHANGED in place of SOFT_INPUT_STATE_HIDDEN. I choose UNCHANGED over SOFT_INPUT_STATE_VISIBLE on purpose. A field can hold focus while its keyboard has been dismissed, and VISIBLE would bring the keyboard up for someone who had just put it away. UNCHANGED asks the system to leave things alone, which suits both the user who was typing and the one who had closed it.

Take a user who has typed "Bei" into a focused text field and then rotates the device, assuming the activity is recreated on rotation. Under the present lines, the manager restores the fragment with its saved view state, init creates a second PickCityFragment, replace discards the first, and the window is set to SOFT_INPUT_STATE_HIDDEN. The field is empty again and the keyboard is told to close. Under the new lines, findHostedFragment returns the restored instance, no transaction is started, mTextWasFocused is true, and the mode is SOFT_INPUT_STATE_UNCHANGED. "Bei" survives as long as the field takes part in normal view state saving, which an EditText with an id does.

Now take a first launch. The calendar and weather screens both start this activity with a plain Intent, so savedInstanceState is null and mTextWasFocused stays false. The container is empty, findHostedFragment returns null, and init creates the fragment, replaces it into the container under the same tag and commits. The mode is SOFT_INPUT_STATE_HIDDEN. Nothing differs from today for those callers.

The back key needs care, since I rewrite its condition. At present a PickCityFragment in the container is asked first and finish is called when it returns false, while any other content, or none, leads straight to finish. The condition "fragment is null or its onBackPressed returns false" gives the same answer in each case: the helper returns null both for an empty container and for a different fragment type, and a true result still leaves the activity open.

Activity results keep their forwarding through mPickCityFragment. That field now refers to the restored fragment after a recreation, which matters if the user had gone to another screen for a result and this one was reclaimed meanwhile. Today such a result is forwarded to a blank fragment that never asked for it. With the restored one in the field, it reaches the instance carrying the state from before. The null check stays, because the field is still empty until init runs.

One edge remains with the keyboard. If this activity is reclaimed while another screen is in front, and a text field had focus here, UNCHANGED leaves the keyboard in whatever state that other screen left it. That is a mild outcome, limited to users who were in a text field anyway. Another case is init running more than once on one instance: once the first transaction has completed, a later call now keeps the fragment instead of swapping it, which is the better answer too.

A test should pin down three things. After recreating the activity, mPickCityFragment should be the same object that findFragmentById returns for the container, and it should have received a non-null saved state. The window's soft input mode should be SOFT_INPUT_STATE_UNCHANGED when a text field was focused before recreation, and SOFT_INPUT_STATE_HIDDEN both when none was and on a first launch. Finally, back should finish the activity when the container holds no PickCityFragment or when the fragment returns false, and should not when it returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows the city-picking screen by hosting one PickCityFragment in the layout's fragment container
  * and passing back presses and activity results on to it. onCreate may switch the window to
- * fullscreen based on an app setting, then calls super.onCreate. init builds the fragment, keeps
- * it in mPickCityFragment and puts it into the container. Each method first asks
+ * fullscreen based on an app setting, then calls super.onCreate. init keeps the fragment in
+ * mPickCityFragment: the restored one when the screen is recreated, otherwise a new one that it
+ * puts into the container. onSaveInstanceState records whether a text field had focus, so that
+ * init does not close the keyboard on a user who was typing. Most methods first ask
  * PatchProxy.isSupport whether the call should be dispatched elsewhere. If it should, the method
  * hands the call to PatchProxy.accessDispatch and returns without running its own body.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,12 +28,21 @@
 
 public class PickCityActivity extends BaseActivity {
     private static final String TAG = "PickCityActivity";
+    /**
+     * Saved-state key for whether a text field had focus when the state was saved.
+     */
+    private static final String STATE_TEXT_FOCUSED = "pick_city_text_focused";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only in init, so it stays null until init runs; onActivityResult checks for that before
-     * forwarding.
+     * forwarding. After a recreation it is the restored fragment, not a new one.
      */
     protected PickCityFragment mPickCityFragment;
+    /**
+     * True when this instance was recreated from one in which a text field had focus. init reads
+     * it to choose the soft keyboard mode.
+     */
+    private boolean mTextWasFocused;
 
     @Override
     public int getLayout() {
@@ -54,6 +66,10 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // Read before super.onCreate, so the value is in place even if the base class calls init
+        // from there.
+        mTextWasFocused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEXT_FOCUSED, false);
         // Runs after the optional flag, so the window is already fullscreen when the base class
         // continues its setup.
         super.onCreate(savedInstanceState);
@@ -68,18 +84,35 @@
             return;
         }
         super.init();
-        // A fresh fragment is made on each call, and replace removes whatever fragment already
-        // sits in the container; the tag lets it be looked up later by name.
-        mPickCityFragment = new PickCityFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_container, mPickCityFragment, "pick_city_fragment");
-        // commit is asynchronous, so the fragment is attached on a later pass of the main thread,
-        // not before init returns.
-        ft.commit();
+        // After a recreation the manager has already put the previous fragment back together with
+        // its saved state, so that one is kept.
+        mPickCityFragment = findHostedFragment();
+        if (mPickCityFragment == null) {
+            // replace removes any other fragment that sits in the container; the tag lets the new
+            // one be looked up later by name.
+            mPickCityFragment = new PickCityFragment();
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fragment_container, mPickCityFragment, "pick_city_fragment");
+            // commit is asynchronous, so the fragment is attached on a later pass of the main
+            // thread, not before init returns.
+            ft.commit();
+        }
         Window win = getWindow();
-        // Keeps the soft keyboard hidden when the window first gains focus.
-        win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Keeps the soft keyboard hidden when the window first gains focus, unless the user was in
+        // a text field before a recreation; then the keyboard is left open or closed as it was.
+        win.setSoftInputMode(mTextWasFocused
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View focused = getCurrentFocus();
+        // Only a view that accepts typed text counts; a focused button or list does not.
+        outState.putBoolean(STATE_TEXT_FOCUSED,
+                focused != null && focused.onCheckIsTextEditor());
     }
 
     @Override
@@ -110,6 +143,18 @@
         return config;
     }
 
+    /**
+     * Returns the city fragment now in the container, or null when the container is empty or holds
+     * a different kind of fragment.
+     */
+    private PickCityFragment findHostedFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof PickCityFragment) {
+            return (PickCityFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57527, new Class[0],
@@ -120,15 +165,10 @@
         }
         // Asks the manager for the fragment now in the container instead of using the field, so
         // the check matches what is actually on screen.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (fragment instanceof PickCityFragment) {
-            // A false result means the fragment did not consume the press, so the activity closes.
-            if (!((PickCityFragment) fragment).onBackPressed()) {
-                finish();
-            }
-        } else {
-            // With no fragment, or a different one, in the container, back simply closes the
-            // screen.
+        PickCityFragment fragment = findHostedFragment();
+        // With no city fragment in the container, back simply closes the screen. A false result
+        // means the fragment did not consume the press, so the activity closes then too.
+        if (fragment == null || !fragment.onBackPressed()) {
             finish();
         }
     }
@@ -145,6 +185,8 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded to the fragment held in the field, not to the one found by id.
+        // After a recreation init has set the field to the restored fragment, so a result asked
+        // for earlier reaches the fragment that still has its state.
         if (mPickCityFragment != null) {
             mPickCityFragment.onActivityResult(requestCode, resultCode, data);
         }
